The room info screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and gets launched again for another room, the running instance is reused, but nothing in the screen reacts to the new launch. It keeps showing the first room, and the leave button still sends that first room's id. Even if the screen were refreshed, a room without tags would keep the previous room's tag, and the old blurred background would stay visible while the new poster loads. A relaunch should show exactly the room that was passed last, with nothing left over from the one before.

The screen gets its room in one way only. `launch` puts the room into a bundle under "kroom" and starts the activity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `loadData` reads it back through `getIntent().getExtras().getSerializable("kroom")` and stores it in the `room` field. That field feeds everything that follows. It sets the posters, the owner card, the date, the tag and the description. `leaveRoom` also reads `room.kRoomId` to build the leave request. Another screen calls `KTVRoomInfoActivity.launch(room)` with whatever room it is showing, so a second launch while this screen is on top is a real path.

With SINGLE_TOP, Android does not create a second instance when one is already on top. It delivers the new intent to `onNewIntent`. It does not replace what `getIntent()` returns, and it does not run the creation path again. This class does not override `onNewIntent`, and the base class probably leaves it alone as well. So the second room is dropped. The posters and text still describe the first room. Worse, the leave button, through `leaveRoom`, sends `kRoomMemberLeave` with the first room's id. The user sees one room and leaves another without knowing.

The fix has to make the last delivered intent the one the screen works from, and then rebind. I will override `onNewIntent` and call super first. Then I call `setIntent(intent)` so that `getIntent()` returns the new bundle, and then run `loadData` again. I prefer `setIntent` to reading the room straight out of the new intent. `loadData` stays the single place that knows the "kroom" key, and any later code that calls `getIntent()` sees the same room as the screen. I declare the override `protected`, matching `Activity`. If the base class has widened or sealed it, compiling will show that, and that still has to be checked.

A second option the code suggests is to stop using SINGLE_TOP in `launch` and let every launch build a fresh instance. I do not want that. The flag goes through `ActivityStack.startTopActivityWithFinish`, which probably relies on this screen being reused rather than stacked. Changing how the screen enters the stack is a larger behaviour change than the fault calls for.

Running `loadData` a second time exposes state it never had to reset before. Most of what it binds is set on every run, whatever the data. `displayImage` on `posterView` and `masterAvatar` cancels the earlier task for that view and shows the loading drawable. The owner name, date and description are always set. The gender and vip icons get an explicit visibility in every branch. Two things are different.

The first is the tag. When `room.tag` is empty, the code does nothing, and the comment says the view keeps whatever text the layout gives it. That only holds on the first load. After a room with a tag, a room without one would keep showing the old tag. The second is the background. The big poster is fetched with `loadImage`, which has no target view, and the blur listener draws the result onto `backgroundView`. Until the new poster arrives, and for good if it never arrives, the old room's blurred poster stays behind the new room's details.

For both I want the state that the layout itself gives. An empty text or a null drawable would be a new look that nobody designed. In `initViews`, before any room is bound, I keep `backgroundView.getDrawable()` and `tagView.getText()` in two new fields. `loadData` puts the background drawable back right after it reads the room, and it restores the tag text in a new else branch when there are no tags. On the first load both restores are no-ops, because they put back exactly what is already there. So the first launch looks just as it does today. If the layout gives the background through the view background attribute rather than `src`, the kept drawable is null. Restoring it then clears the image part, which is again the layout's state. The `Drawable` type needs an import from `android.graphics.drawable`.

The `blurListener` field already expects later loads: it is built once and reused. Reusing it on a new intent is right, because it is bound to the same `backgroundView`. Its comment stays true, but I extend it to say that a room delivered by a new intent is such a later load. The launch comment gets a sentence too. It should say that on a reused instance the bundle comes in through `onNewIntent`, so nobody later wonders how a SINGLE_TOP relaunch reaches `loadData`.

One edge I leave as it is. `loadImage` has no view, so the request for the first room's big poster cannot be cancelled the way `displayImage` cancels. If it completes after the reset, the shared blur listener will probably still draw it. Then the newer request completes and draws over it. The listener lives elsewhere and decides what it draws, so a guard against a late result belongs there, not here. In the usual case, where the old request has long finished, the reset is enough.

A worked case makes the difference concrete. Room A has kRoomId "a1" and tag ["流行"], and it is on screen. Then `launch` is called with room B, kRoomId "b2" and an empty tag list. Today the screen keeps A's details, the tag reads "流行", the background is A's blurred poster, and pressing leave sends kRoomId "a1". With the change, `onNewIntent` replaces the intent and reloads. The screen shows B's posters, name and description. The tag view falls back to the layout's own text. The background returns to the layout drawable until B's blurred poster arrives. Leave sends "b2". A relaunch with A itself just rebinds A with the same values, which also picks up any room data that has changed since.

Nothing a caller relies on moves. `launch` keeps its signature, bundle key and flags. `backToHome`, `leaveRoom` and `handleErrorCode` keep their names and behaviour for the listeners and the exit callback that hold this activity. Those listeners read `room` at click time, so they pick up the new room with no change of their own. `loadData` stays `protected final`, and the layout ids are untouched.

A test should start the screen with a room that has a tag and a big poster. It then delivers a second SINGLE_TOP intent with a different room that has no tags. It should check that `getIntent()` now carries the second room and that the name and description views show the second room. The tag view should show the layout's original text, and the background should be back to the layout drawable before the poster loads. Triggering leave should put the second room's `kRoomId` into the request. A separate check should confirm that a single first launch gives the same tag and background as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,15 @@
 	KRoom room;
 	
 	/**
+	 * What the layout shows before any room is bound: the background drawable and the tag text.
+	 * Every load starts again from these, so nothing of an earlier room is left on screen when a
+	 * new intent brings another room.
+	 */
+	private Drawable layoutBackground;
+	
+	private CharSequence layoutTagText;
+	
+	/**
 	 * Posters and the owner avatar each have their own default drawable for loading, an empty
 	 * address and failure.
 	 */
@@ -69,7 +79,8 @@
 	private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.top_portrait_default).showImageForEmptyUri(R.drawable.top_portrait_default).showImageOnFail(R.drawable.top_portrait_default).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	
 	/**
-	 * Built on the first loadData and then kept, so a later load reuses the same blur listener.
+	 * Built on the first loadData and then kept, so a later load, such as one for a room delivered
+	 * by a new intent, reuses the same blur listener and draws onto the same backgroundView.
 	 */
 	private ImageLoadingListener blurListener = null;
 	
@@ -101,8 +112,21 @@
 	public static void launch(KRoom room) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("kroom", room);
-		// The room goes under "kroom", the key loadData reads back.
+		// The room goes under "kroom", the key loadData reads back. With SINGLE_TOP an instance
+		// already on top is reused and gets this bundle through onNewIntent.
 		ActivityStack.getInstance().startTopActivityWithFinish(KTVRoomInfoActivity.class, false,bundle, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP});
+	}
+	
+	/**
+	 * A launch while this screen is on top arrives here instead of creating a new instance. The
+	 * new intent replaces the old one before the data is loaded again, so the room shown, and the
+	 * room leaveRoom sends, is always the one passed last.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadData();
 	}
 	
 	@Override
@@ -125,12 +149,19 @@
 		
 		genderIcon = (ImageView)findViewById(R.id.ktvroom_info_master_gender);
 		vipIcon = (ImageView)findViewById(R.id.ktvroom_info_master_vip);
+		
+		// Kept before any room is bound, so every load can start again from the layout's state.
+		layoutBackground = backgroundView.getDrawable();
+		layoutTagText = tagView.getText();
 	}
 	
 	@Override
 	protected final void loadData() {
 		setTitle(R.string.ktvroom_info_text_kroom_detail);
 		room = (KRoom)getIntent().getExtras().getSerializable("kroom");
+		// A room from a new intent must not show the previous room's blurred poster while its own
+		// loads, so the background goes back to the layout's drawable first.
+		backgroundView.setImageDrawable(layoutBackground);
 		// The large poster is loaded without a target view; the blur listener draws the result
 		// onto backgroundView.
 		ImageLoader.getInstance().loadImage(room.posterBig, posterOptions, blurListener == null ? (blurListener = GaussBlurImageLoaderListener.getGaussBlurImageLoaderListener(10, 0.28f, false, backgroundView)) : blurListener);
@@ -160,9 +191,12 @@
 		}
 		// The creation time is formatted with a Chinese year, month and day pattern.
 		createTimeView.setText(CommonUtils.formatTimestamp(room.createAt, "yyyy年MM月dd日"));
-		// With no tags the tag view keeps whatever text the layout gives it.
+		// With no tags the tag view shows the text the layout gives it, also when an earlier room
+		// had set a tag.
 		if (EmptyUtils.isNotEmpty(room.tag)) {
 			tagView.setText(room.tag.get(0));
+		}else {
+			tagView.setText(layoutTagText);
 		}
 		descView.setText(room.desc);
 	}
